On the reward detail page, the owner's ask button is available as soon as the page opens, before the reward has arrived and even if it never does. Tapping it then starts a question with whatever text the empty page holds and no image. The page can also carry over things from a reward it showed earlier: hidden sections, the title, the status message and the image passed to the question. The button should be offered only once the reward is on display, and everything shown or passed on should belong to that reward. A status without a message should show none.

The ask button gets its visibility in onContinueCreate, straight from mIsMine, and only after that does loadRewardDetail send the request. The comment there says outright that the visibility does not wait for the response. For an owner, then, the button is already switched on while mContentView and mImageView have received nothing from a RewardItem.

That matters because onAskBtnClicked does not read a reward at all. It reads mContentView.getText() and mImageView.getTag() and passes both to StartAskActivity. Those views stand in for the loaded reward, which is only sound after showRewardDetail has filled them. Before that, the handler happily forwards whatever text the layout starts with, together with a null image.

Take mIsMine true and mRewardId 42. Under the present lines the button is VISIBLE before the operation for "42" goes out, and a tap during the wait passes the initial text under "hp12" and null under "g8". Under the new lines loadRewardDetail sets the button to GONE first, so there is nothing to tap until the reward is on display. With mIsMine false the button is GONE in both cases, before and after the load.

The loading view probably covers much of the page while the request runs, which may hide the problem in the ordinary case. I don't want to lean on that, because how it covers the page, and what it does on an error, still has to be checked. If the request fails and the view steps aside, the present button remains and offers a question about a reward nobody has seen. With the new order it simply stays hidden, because only showRewardDetail brings it back.

The second half of the problem sits in showRewardDetail itself. It writes some of the page unconditionally, but the two sections are only ever set to GONE, the title is only switched towards reward_my_detail, the image tag is only set and never cleared, and a status outside "c", "p" and "r" leaves mStateView as it was. That is fine for a single call on a fresh page. It is wrong for any call after the first, and the method is protected and takes an arbitrary item, so nothing in it promises a single call. I know of no particular path that repeats it, but a reload through loadRewardDetail would be a natural one.

A concrete pair shows it. Let the first item have phone "555", one image "a.jpg" and status "r", and the second an empty phone, no images and status "x". Today the second call hides the contact layout while the time layout is still GONE from the first, so neither section is visible; the title stays on reward_my_detail and the rejection message remains. Worse, the image is hidden but its tag is still "a.jpg", so the ask button would send the second reward's content with the first reward's image.

With the new lines the same second call makes the time layout VISIBLE and the contact layout GONE, sets the title back to reward_title, clears the tag to null and empties the state text. I set both layouts and the title from one boolean, hasPhone, so they cannot disagree. On a first call the outcome for the sections and title is what it is now, assuming both layouts start out visible, which the present hide-only logic already depends on.

For the button I considered keeping it visible but disabled until the reward arrives. That would leave its place on the page stable, but whether a disabled button looks disabled depends on its background, and a button that looks live and does nothing is a poor answer. I also considered a check inside onAskBtnClicked that ignores early taps, which has the same flaw. Hiding it uses the same VISIBLE and GONE switch the class already applies to this button, and mIsMine still decides whether it ever appears.

The hiding belongs in loadRewardDetail rather than in onContinueCreate. Every load then begins without the button, including a repeated one, and the rule sits next to the request it concerns. Showing it comes last in showRewardDetail, after content, image tag and status are all in place. The handler can then go on reading the views, since by that time they do describe the loaded reward, and the keys "hp12" and "g8" keep their meaning.

The status text is the one place where a first showing may look different. For a status such as "x" the present code leaves whatever mStateView starts with, which says nothing about this reward. I move the choice of message into a small private method that returns null when there is no message, and TextView turns a null text into an empty one. One assignment then covers every status, instead of each branch having to remember to set the view. The messages themselves stay as they are: "p" with three doctors still gives the text beginning with 3, and "p" with zero still gives the fallback.

Some comments become false along the way and need to follow: the one at the top of the class that has onContinueCreate deciding on the button, the one on mIsMine, and the one in the click handler about the tag keeping its default. The click listener on a hidden image can stay where it is. A GONE view receives no taps, and the branch that shows an image replaces the listener anyway.

A test should pin three things. After creation with mIsMine true and no answer yet, the button is GONE, and after showRewardDetail it is VISIBLE; with mIsMine false it is GONE at both points. Showing the two items above in sequence leaves only the time section visible, the general title, a null tag and an empty state text. And the reverse order ends with the contact section visible, the tag "a.jpg" and the rejection message, so that the reset is shown to work in both directions.

@@ -1,9 +1,10 @@
 /*
- * Shows one reward request, loaded by the id passed in the intent. onContinueCreate shows or hides
- * the ask button, then sends RewardDetailOperation with a RewardDetailCallback while the loading
- * view is shown. showRewardDetail fills the content, the contact or time section, the first image
- * and a status message from a RewardItem. The ask button sends the shown content and the image URL
- * kept in the image view's tag on to StartAskActivity.
+ * Shows one reward request, loaded by the id passed in the intent. onContinueCreate starts the
+ * load, which hides the ask button and sends RewardDetailOperation with a RewardDetailCallback
+ * while the loading view is shown. showRewardDetail fills the content, the contact or time section,
+ * the first image and a status message from a RewardItem, keeping nothing from an item shown
+ * before, and then offers the ask button if the reward is the user's own. The ask button sends the
+ * shown content and the image URL kept in the image view's tag on to StartAskActivity.
  */
 package me.garsavio.askdoc.DoctorService.Reward;
 
@@ -30,7 +31,8 @@
 @LoginRequired
 public class RewardDetailActivity extends CYSupportNetworkActivity {
     /**
-     * Comes from the intent under "is_mine"; it decides only whether the ask button is visible.
+     * Comes from the intent under "is_mine"; it decides only whether the ask button appears once
+     * the reward is shown.
      */
     @IntentArgs(key = "is_mine")
     private boolean mIsMine = false;
@@ -60,12 +62,16 @@
 
     @ClickResponder(idStr = "reward_detail_btn_ask")
     private void onAskBtnClicked(View view) {
-        // Passes the content text under "hp12" and the image tag under "g8". The tag is set only
-        // when showRewardDetail shows an image; otherwise it keeps the view's default of null.
+        // Passes the content text under "hp12" and the image tag under "g8". The button is visible
+        // only after showRewardDetail has run, so both belong to the loaded reward. The tag is null
+        // when that reward has no image.
         NV.o(this, StartAskActivity.class, "hp12", this.mContentView.getText().toString(), "g8", this.mImageView.getTag());
     }
 
     protected void loadRewardDetail() {
+        // There is nothing to ask about until the reward arrives, so the ask button stays hidden
+        // until showRewardDetail brings it back.
+        this.mAskBtn.setVisibility(View.GONE);
         // The loading view is shown before the request is sent.
         this.getLoadingFragment().showLoading();
         // Joining with an empty string turns the int id into its decimal text; for example, 42
@@ -77,8 +83,6 @@
     protected void onContinueCreate(Bundle savedInstanceState) {
         super.onContinueCreate(savedInstanceState);
         this.setTitle(StringRes.reward_title);
-        // Set before loading, so the button's visibility does not wait for the response.
-        this.mAskBtn.setVisibility(this.mIsMine? View.VISIBLE:View.GONE);
         this.loadRewardDetail();
     }
 
@@ -88,18 +92,18 @@
         this.mTimeView2.setText(item.getCreatedTime());
         this.mPhoneView.setText(item.getCellphone());
         // Exactly one of the two sections is hidden. A null or empty phone hides the contact
-        // layout; a phone number hides the time layout and switches the title.
-        if(TextUtils.isEmpty(item.getCellphone())) {
-            this.findViewById(IdRes.reward_detail_layout_contact).setVisibility(View.GONE);
-        }
-        else {
-            this.findViewById(IdRes.reward_detail_layout_time).setVisibility(View.GONE);
-            this.setTitle(StringRes.reward_my_detail);
-        }
+        // layout; a phone number hides the time layout and switches the title. Both layouts and
+        // the title are set every time, so that an item shown before leaves no trace.
+        boolean hasPhone = !TextUtils.isEmpty(item.getCellphone());
+        this.findViewById(IdRes.reward_detail_layout_contact).setVisibility(hasPhone? View.VISIBLE:View.GONE);
+        this.findViewById(IdRes.reward_detail_layout_time).setVisibility(hasPhone? View.GONE:View.VISIBLE);
+        this.setTitle(hasPhone? StringRes.reward_my_detail:StringRes.reward_title);
 
-        // A null or empty image list hides the image; otherwise only the first URL is shown.
+        // A null or empty image list hides the image and clears the tag, so that no earlier URL
+        // is forwarded; otherwise only the first URL is shown.
         if(item.getImagesList() == null || item.getImagesList().size() == 0) {
             this.mImageView.setVisibility(View.GONE);
+            this.mImageView.setTag(null);
         }
         else {
             this.mImageView.setVisibility(View.VISIBLE);
@@ -110,22 +114,32 @@
             this.mImageView.setOnClickListener(new RewardImageClickListener(this, item));
         }
 
-        // Statuses "c" and "r" each set a fixed message. "p" shows the doctor count when it is
-        // above 0 and a fallback message otherwise. Any other status leaves the state text
-        // unchanged.
+        // A null message empties the state text.
+        this.mStateView.setText(this.getStateMessage(item));
+
+        // Content and image tag now belong to this item, so the owner may ask about it.
+        this.mAskBtn.setVisibility(this.mIsMine? View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Statuses "c" and "r" each have a fixed message. "p" gives the doctor count when it is above 0
+     * and a fallback message otherwise. Any other status has no message and gives null.
+     */
+    private String getStateMessage(RewardItem item) {
         if("c".equals(item.getCheckStatus())) {
-            this.mStateView.setText("求助信息已提交\n请耐心等待审核成功后发布");
+            return "求助信息已提交\n请耐心等待审核成功后发布";
         }
         else if("p".equals(item.getCheckStatus())) {
             if(item.getDoctorNum() > 0) {
-                this.mStateView.setText(item.getDoctorNum() + "位医生可以提供帮助\n医生会主动与您取得联系");
+                return item.getDoctorNum() + "位医生可以提供帮助\n医生会主动与您取得联系";
             }
             else {
-                this.mStateView.setText("暂时没有医生认领\n你可以提交问题咨询线上医生");
+                return "暂时没有医生认领\n你可以提交问题咨询线上医生";
             }
         }
         else if("r".equals(item.getCheckStatus())) {
-            this.mStateView.setText("审核未通过\n你可以提交问题咨询线上医生");
+            return "审核未通过\n你可以提交问题咨询线上医生";
         }
+        return null;
     }
 }
